Tapping a team member's row does not always lead to the right person. A tap that arrives just after the search narrows the list, or while a row is being removed, hands the click listener position -1. If the caller has altered the list it supplied without calling `updateList`, the listener gets a position that now belongs to someone else or to nobody. With no listener assigned, a tap crashes. The listener should only hear about taps whose position still matches the name on the row. Out-of-date rows should refresh instead, and other taps should be ignored.

The click handler in `MyViewHolder` checks that the tapped view is `reTeamWork`, compares `onItemClickListenerDeteil` with null, and then passes `adapterPosition` straight to `onItemClick`. Nothing looks at the value before it leaves the adapter. The comment there already says that RecyclerView reports `NO_POSITION`, which is -1, for a row that is being removed, so the code knows about the case but leaves it to the listener. A listener that uses the position as a list index, which is probably what the search screen does, would fail on -1.

Removal is not the only way to get -1. `updateList` ends in `notifyDataSetChanged()`, and RecyclerView returns `NO_POSITION` from `adapterPosition` for every row between that call and the next layout pass. The search screen calls `updateList` with a filtered list built from the typed text, so a tap that lands right after a keystroke can fall in that gap. The window is short, but it sits in the middle of the normal type-then-tap flow.

The second weakness comes from how the list is held. The adapter stores the caller's reference instead of a copy, so the caller can change the contents while the rows on screen still show the names from the last bind. In that state `adapterPosition` is a perfectly ordinary number, yet the item at that index is no longer the one the user sees. A check against -1 alone would let this through, and opening the wrong colleague's details is worse than ignoring a tap, because nothing tells the user it happened.

The third is the null comparison itself. `onItemClickListenerDeteil` is `lateinit`, so reading it before assignment throws `UninitializedPropertyAccessException`, and the comparison is such a read. The condition is evidently meant to skip the call when nobody listens, but it can never do so: it either throws or is true. `isInitialized` on the property reference is the standard way to ask that question. Changing the property to a nullable type would also work, but it is public and assigned from outside, so I prefer to leave its declaration alone.

For the stale rows I considered copying the list in `updateList`. That would keep the adapter consistent with itself, but it would not make the reported position right, since the caller may well look it up in its own, changed list. It would also break any caller that fills the list after handing it over and relies on the change appearing at the next bind. I cannot rule that use out, so the sharing stays and the check moves to the moment of the tap.

What the user acted on is the name in the row, so that is what I compare. The holder remembers the name it was bound with in `boundName`, and the tap goes through a private `reportClick` in the adapter, which has the list and the listener at hand. Comparing item references would be stricter, but it would reject a tap when the caller has merely replaced an entry with a fresh object for the same name, and that tap works today. The price is that two entries with an identical name cannot be told apart; in that case the position is passed on just as it is now.

When the position lies past the end of the list or the names differ, dropping the tap silently would leave a dead row on screen. Calling `notifyDataSetChanged()` there rebinds everything from the current list, so the user sees the correct names and can tap again. A click handler runs outside the layout pass, so that call is safe. For `NO_POSITION` I only return, because a removal or a full refresh is already under way.

Take a list of "Ann", "Ben" and "Cid". If `updateList` has just received a list with only "Ben" and the old "Cid" row is tapped before layout, the present code calls `onItemClick(-1)`; the new code makes no call. If instead the caller removes "Ann" from the shared list without calling `updateList`, the first row still reads "Ann" and its tap currently reports 0, which is now "Ben". With the check, "Ben" does not equal "Ann", so the rows are refreshed and the listener is not called.

Ordinary taps keep their result: with an unchanged list, position 1 holds "Ben", the bound name is "Ben", and the listener receives 1. An entry whose name is null also passes, since null equals null. `boundName` is typed as `CharSequence?` because all I need from `empname` is that it can be shown in a `TextView` and compared. The comments that say a listener must be assigned before any tap stop being true, so they have to be reworded too.

Tests should pin down that no listener call happens for `NO_POSITION`, for a shared list that has shrunk below the tapped position, and for one whose entry at that position has another name, with a refresh in the last two cases. They should also cover a tap with no listener assigned, which must not throw, and a plain tap, which must deliver its position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows team members' names in rows with alternating shading and passes a row tap on to an
  * item-click listener. Data comes in through updateList, which swaps the list and rebinds every
- * row. The click listener is lateinit and is set through the extension functions, so it must be
- * assigned before any row is tapped.
+ * row. The click listener is lateinit and is set through the extension functions; until it is
+ * assigned, taps are ignored. A tap is passed on only while its position still holds the name
+ * that the row shows, so the listener never receives a position outside the list.
  */
 package fwg.mdc.btc.ezprompt.adapter.eztime
 
@@ -36,10 +37,34 @@
     }
     fun updateList(arrayList : ArrayList<ListteamItem>) {
         // The caller's list reference is stored as is, not copied, so later changes the caller
-        // makes to that list show up on the next bind.
+        // makes to that list show up on the next bind. Until then a row can show an outdated name,
+        // which reportClick checks for when the row is tapped.
         this.ListteamItems = arrayList
         // Every row is rebound because no difference between the old and new lists is worked out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a row tap on to the item-click listener, provided that [position] still holds the
+     * name the user tapped on. [shownName] is the name the row was last bound with.
+     */
+    private fun reportClick(position: Int, shownName: CharSequence?) {
+        // RecyclerView gives NO_POSITION for a row that is being removed, and for every row
+        // between notifyDataSetChanged and the next layout. There is no place to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The caller may have changed the shared list since the row was bound. The position would
+        // then point at another team member or past the end, so the rows are brought up to date
+        // and the user can tap again.
+        if (position >= ListteamItems.size || ListteamItems[position].empname != shownName) {
+            notifyDataSetChanged()
+            return
+        }
+        // A plain null check would throw here, because reading an unassigned lateinit throws.
+        if (::onItemClickListenerDeteil.isInitialized) {
+            onItemClickListenerDeteil.onItemClick(position)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,6 +75,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = ListteamItems[position]
         holder.textTeamWork.text = data.empname
+        // Remembered so that a later tap can be checked against what the row shows.
+        holder.boundName = data.empname
         // Even positions (0, 2, 4) get Pool_Blue_Dark and odd ones get White. Both branches set a
         // color, so a recycled row never keeps its old shade.
         if (position  % 2 == 0){
@@ -64,6 +91,10 @@
         val textTeamWork: TextView = itemView.findViewById(R.id.text_teamwork)
         val reTeamWork: RelativeLayout = itemView.findViewById(R.id.re_teamwork)
 
+        // The name from the last bind. It can differ from the list if the caller changed the list
+        // without calling updateList.
+        var boundName: CharSequence? = null
+
 
         init {
             // The holder registers itself once, when it is created, instead of on every bind.
@@ -73,18 +104,17 @@
 
         override fun onClick(v: View?) {
       if (v == reTeamWork){
-          if (onItemClickListenerDeteil !=null){
-              // adapterPosition is read at tap time, so it gives the row's current place.
-              // RecyclerView reports NO_POSITION (-1) for a row that is being removed.
-              onItemClickListenerDeteil.onItemClick(adapterPosition)
-          }
+          // adapterPosition is read at tap time, so it gives the row's current place.
+          // reportClick sorts out NO_POSITION (-1) and rows that are out of date.
+          reportClick(adapterPosition, boundName)
       }
         }
 
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Row taps
+     * are safe before that point: they are ignored while no listener is assigned.
      */
     lateinit var onItemClickListenerDeteil: SearchTeamWorkListenter.onItemClickListenerDeteil
     lateinit var onItemClickListenermployeeReport: SearchTeamWorkListenter.onItemClickListenermployeeReport
